The dynamic video player always loops. The data source it builds is hard-wired to loop, and every completion immediately restarts the clip, so a screen cannot let a video play once and stop on its replay state. The start-button code already has a replay look for a finished clip, but this player never stays finished long enough to show it. Screens need a way to switch looping off per player, with looping still the default. When looping is off, a finished clip should stay on the replay state, the listener should learn that playback stopped, and the normal start call should replay it.

Right now the player loops in two places at once. `loadVideo()` builds a `JZDataSource` and sets `dataSourceTmp.looping = true` unconditionally. `onAutoCompletion()` calls `super.onAutoCompletion()` and then `startVideo()` with no condition, and afterwards reports `true` to the `FullScreenListener` if one is set. Nothing a caller can do changes either of those, so every clip in every screen repeats forever.

The rest of the class already expects that a clip can end. In `updateStartImage()`, `CURRENT_STATE_AUTO_COMPLETE` shows the `white_replay` image and makes `replayTextView` visible. With the unconditional `startVideo()` right after completion, though, the player never settles in that state. So the replay UI is effectively dead code. A per-player looping switch is the missing piece. It should be per player, not global like `Jzvd.setVideoImageDisplayType()`, because one screen may want a looping feed while another wants play-once playback.

I keep the default at looping on. The feed adapter calls `setUrl()`, `setVideoSize()`, `setCover()`, `setMute()` and `setmIDynamicVideo()`, and never anything about looping. It has to behave exactly as it does today. So the new field is `private boolean looping = true;`, and a public `setLooping(boolean)` plus an `isLooping()` getter expose it. I name the setter because callers must call it by name. The class header comment says the player "loops its clip", and it has to be corrected to mention the switch.

`loadVideo()` copies the field into the data source (`dataSourceTmp.looping = looping`) rather than hard-coding `true`. That way the underlying media layer, which probably reads `looping` from the data source when it prepares, gets the same answer as the completion handler. The order of calls matters here. The adapter calls `setUrl()` before anything else, so a caller may also call `setLooping()` after the source is built. To cover that, the setter also writes `jzDataSource.looping` when `jzDataSource` is not null. `jzDataSource` is the inherited field the class already reads in `onClickUiToggle()`. Whether the media layer picks the new value up mid-playback still has to be checked. It will certainly be used the next time the source is prepared, and `onAutoCompletion()` reads the field directly in any case, so the restart decision is always current.

`onAutoCompletion()` keeps `super.onAutoCompletion()` first. It calls `startVideo()` only when `looping` is true. Then it reports `looping` to the listener instead of a constant `true`. I considered keeping `true` in both cases, but that would tell the listener the player is in its immersive playing mode while the replay button is actually on screen. `onStatePlaying()` reports `true` when `bottomContainer` is not visible, so `true` probably means "playing with controls hidden". A stopped clip showing the replay state fits `false` better. For looping players the call is unchanged: restart, then `onFullScreenChanged(true)`.

The other consequence is `startPlayback()`. Today it restarts only from `CURRENT_STATE_PAUSE`, `CURRENT_STATE_NORMAL` and `CURRENT_STATE_PREPARING`, and its comment says a call after completion falls through. That was harmless while completion was immediately followed by a restart. With looping off, though, a finished clip would ignore the player's normal start call. I add `CURRENT_STATE_AUTO_COMPLETE` to the condition so `startVideo()` runs and the clip probably starts from the beginning. For looping players this changes nothing in practice. Their `onAutoCompletion()` leaves the completed state at once through `startVideo()`, so `startPlayback()` should never observe it. Playing and error still fall through, and the comment is rewritten to say so.

An alternative the code suggests is a separate flag checked only inside `onAutoCompletion()`, leaving the data source always looping. I reject that. A data source marked as looping may make the media layer repeat on its own and never fire completion. In that case the flag would silently do nothing. Keeping the data source and the completion handler on one field avoids the two disagreeing. Another alternative is an extra `loadVideo` parameter threaded through `setUrl()` and `setSource()`. That would change the `VideoPlayer` methods callers already use. A setter leaves every existing signature alone.

Take the default first. With no `setLooping()` call, `looping` is true. `setUrl("…")` builds a data source with `looping == true`, as before. When the clip ends, `startVideo()` runs and the listener receives `true`, the same sequence as today. Now take `setLooping(false)` followed by `setUrl(...)`. The data source gets `looping == false`. At completion, `super.onAutoCompletion()` leaves `currentState` at `CURRENT_STATE_AUTO_COMPLETE` and `startVideo()` is skipped. `updateStartImage()` then shows `white_replay` with `replayTextView` visible, and the listener receives `false`. A later `startPlayback()` now calls `startVideo()`, where under the present condition it did nothing.

There is one edge case with recycled views. The field lives on the view instance, so a `DynamicVideo` reused by a RecyclerView keeps whatever looping value the last bind set. A screen that turns looping off for some items has to set it on every bind. Screens that never touch it keep the default. Another case is calling `setLooping(true)` while a clip is already sitting in the completed state. That does not restart it by itself. The clip only resumes looping after the next start, which seems right for a setter that only configures behaviour.

Nothing else has to move. `onClickUiToggle()` ignores the completed state, as before. `onStatePlaying()` still reports its own value when playback starts again after a replay. The mute handling in `onPrepared()` still runs on each prepare, so a replayed clip picks up the shared "video_mute" preference the usual way. The `loadVideo()` Javadoc gains a sentence noting that the data source loops only while looping is on.

A test should pin down four things. A freshly constructed player reports `isLooping()` as true and builds its data source with `looping` true. After `setLooping(false)`, a completion leaves the state at `CURRENT_STATE_AUTO_COMPLETE` and sends `false` to a recording `FullScreenListener`. `startPlayback()` from that state starts the video again. Calling `setLooping(false)` after `setUrl()` flips `jzDataSource.looping` on the existing source. A regression check that the default path still restarts and sends `true` protects the feed.

@@ -1,7 +1,8 @@
 /*
  * A full-height video player built on JzvdStd that picks its texture layout from a video size
- * given through setVideoSize(), loops its clip, and shares the "video_mute" preference with the
- * other players. init() finds the extra views, stretches rootLayout to App.screenHeight and wires
+ * given through setVideoSize(), loops its clip unless setLooping(false) turns that off, and
+ * shares the "video_mute" preference with the other players. init() finds the extra views,
+ * stretches rootLayout to App.screenHeight and wires
  * the mute button. setUrl() or setSource() then builds the data source and resizes the start
  * button. addTextureView() reads the stored width and height to choose between a centered
  * full-size texture, the library's adapter mode and a square surface as wide as the screen. An
@@ -56,6 +57,11 @@
     private int videoWidth, videoHeight;
     private ImageView muteIcon;
     private boolean muted;
+    /**
+     * Whether the clip starts again after it completes. On by default; setLooping() changes it and
+     * loadVideo() copies it into each new data source.
+     */
+    private boolean looping = true;
     /**
      * Receives onFullScreenChanged() calls from onAutoCompletion(), onClickUiToggle() and
      * onStatePlaying().
@@ -183,14 +189,37 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Chooses whether the clip starts again when it completes. Looping is on by default, so players
+     * that never call this keep restarting as before. The value goes into the data source built by
+     * setUrl() or setSource(), and onAutoCompletion() reads it when the clip ends. Calling this
+     * after the source is set also updates the current data source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (jzDataSource != null) {
+            jzDataSource.looping = looping;
+        }
+    }
+
+    /**
+     * Whether the clip restarts on completion; true unless setLooping(false) was called.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Restarts the clip right after completion, then reports true to the listener if one is
-        // set.
-        startVideo();
+        // With looping on, the clip restarts right after completion and the listener gets true.
+        // With looping off, the clip stays on the completed state, where updateStartImage() shows
+        // the replay button, and the listener gets false.
+        if (looping) {
+            startVideo();
+        }
         if (dynamicVideoListener != null) {
-            dynamicVideoListener.onFullScreenChanged(true);
+            dynamicVideoListener.onFullScreenChanged(looping);
         }
     }
 
@@ -305,7 +334,8 @@
 
     /**
      * All three clarity keys map to the same url, so the entry selected by currentUrlIndex 2, the
-     * third in insertion order, plays the same source as the others.
+     * third in insertion order, plays the same source as the others. The data source loops only
+     * while looping is on.
      */
     private void loadVideo(int displaymode) {
         LinkedHashMap map = new LinkedHashMap();
@@ -313,7 +343,7 @@
         map.put("标清", url);
         map.put("普清", url);
         JZDataSource dataSourceTmp = new JZDataSource(map, "");
-        dataSourceTmp.looping = true;
+        dataSourceTmp.looping = looping;
         dataSourceTmp.currentUrlIndex = 2;
         dataSourceTmp.headerMap.put("key", "value");
         setUp(dataSourceTmp, displaymode);
@@ -358,11 +388,12 @@
 
     @Override
     public void startPlayback() {
-        // A call made while playing, after completion or in error falls through without restarting
-        // anything.
+        // A call made while playing or in error falls through without restarting anything. After
+        // completion, which only lasts when looping is off, the clip is started again.
         if (currentState == CURRENT_STATE_PAUSE
                 || currentState == CURRENT_STATE_NORMAL
-                || currentState == CURRENT_STATE_PREPARING) {
+                || currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_AUTO_COMPLETE) {
             startVideo();
         }
     }
